Controllers that extend `BaseController` through an intermediate base class get no automatic client endpoints today. Such a base class might add shared auditing, or fix one of the generic arguments. Their unannotated `_client` methods are silently left unmapped, so the matching Feign calls fail at runtime. Any controller below `BaseController`, however deep, should get the same `/client/<service>/<method>` POST endpoints. The service type should be resolved even when an intermediate class supplies the type argument. If the service type cannot be determined, startup should fail with a message that names the controller, not a bare cast error.

Right now the mapping only recognises classes whose immediate superclass is `BaseController`. Two places check this. `isHandler` returns true only when `beanType.getSuperclass() == BaseController.class`, and `getMappingForMethod` repeats the same test before building the suffix-based path. Anything deeper in the hierarchy is handed to the standard `RequestMappingHandlerMapping` logic. That logic finds no `@RequestMapping` on an unannotated `create_client` method and maps nothing. The file's own header comment states this limit, so it is deliberate, but it is a real gap. As soon as a project puts a shared abstract controller between `BaseController` and the concrete ones, every `_client` method in those controllers vanishes from the server side. The calling side, `OwnFeignContract`, still builds the `/client/...` path.

The second obstacle is how the service type name is found. `getGenericType` casts `handlerType.getGenericSuperclass()` to `ParameterizedType` and takes the actual type argument at the given index, cast to `Class`. That only works when the direct superclass is a parameterised `BaseController`. Take `OrderController extends AuditedBase` with `AuditedBase extends BaseController<X, OrderService>`. The generic superclass of `OrderController` is the plain class `AuditedBase`, and the cast throws `ClassCastException`. A pass-through generic fails differently. With `Middle<S> extends BaseController<Foo, S>` and `Concrete extends Middle<OrderService>`, index 1 of `Concrete`'s generic superclass does not exist, because `Middle` has only one parameter. Even if it did, it would be the wrong argument.

Walking `getSuperclass()` by hand and tracking type variables through each level is doable but fiddly. Spring already solves this. `ResolvableType.forClass(handlerType).as(BaseController.class)` views the handler as a `BaseController` with its type arguments resolved through any number of intermediate classes. `getGeneric(index).resolve()` then yields the concrete class, or null when it cannot be resolved. spring-core is already on the classpath through `AnnotatedElementUtils`, so I only need one new import. I keep `getGenericType`'s signature and its call with index 1 unchanged, and only replace its body.

For recognising handlers, I add a small private predicate that is true for any class assignable to `BaseController` other than `BaseController` itself. `BaseController` is excluded so that, if it is ever registered as a bean, it is not treated as a client controller with no resolvable service type. Both `isHandler` and the condition in `getMappingForMethod` use this predicate, so the two checks cannot drift apart again. Abstract intermediate classes are never beans, so `isHandler` is not asked about them. Their `_client` methods are still picked up through the concrete subclass, because handler method detection covers inherited methods. Each such method is mapped under the concrete subclass's own service type. That is exactly what a shared base class wants.

For unresolvable generics, such as a raw `extends BaseController`, the current code dies with a `ClassCastException` from inside the reflection cast. Under the new code `resolve()` returns null. Calling `getSimpleName()` on that would give an equally unhelpful `NullPointerException`. Instead I throw an `IllegalStateException` whose message names the handler class and says that the service type could not be resolved from `BaseController`. The exception type changes for that already-broken case. The task asks for exactly that, and it fails at startup just as before.

Everything else about the mapping stays as it is. Annotated methods still go to `super.getMappingForMethod`. The suffix test, the removal of the suffix, the `/client/<ServiceSimpleName>/<method>` shape, POST-only, the custom condition and the reflected builder configuration are untouched. For a direct subclass, `ResolvableType` resolves the same argument that the old cast found, so existing endpoints keep their paths.

Two examples with the new lines. `OrderController extends AuditedBase`, where `AuditedBase extends BaseController<X, OrderService>`, with an unannotated `create_client`. Today no endpoint exists for it, or the bean fails if the old condition were somehow reached. Afterwards it is mapped as POST `/client/OrderService/create`. A direct subclass `UserController extends BaseController<Y, UserService>` with `find_client` yields `/client/UserService/find` both before and after.

There is one behavioural widening to be aware of. A class that already extends a `BaseController` subclass and carries `@Controller` may have unannotated `_client` methods that were quietly ignored until now. Those methods now become endpoints. That is the point of the change. It could still collide with an explicitly annotated endpoint on the same path, and Spring would then report the duplicate mapping at startup. Two controllers whose service types share a simple name already collide today, and this does not change.

The header comment and the comment in `isHandler` both describe the direct-subclass restriction. They have to be rewritten to describe the new rule, and the condition comment in `getMappingForMethod` should still read correctly.

A test should pin down several cases. A two-level hierarchy with the type argument fixed in the middle class maps to `/client/<Service>/<method>`. A pass-through generic resolves the argument given by the concrete class. A direct subclass keeps its exact old path. A raw subclass fails with the new message naming the class. `BaseController` itself is not reported as a handler by `isHandler`.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC handler mapping that registers the unannotated "_client" methods of BaseController
  * subclasses as POST endpoints under /client/<service type name>/<method name without suffix>.
- * This is the same path shape that OwnFeignContract builds on the calling side. Other methods, and
- * classes that are not direct subclasses, fall through to the standard annotation-driven mapping.
+ * This is the same path shape that OwnFeignContract builds on the calling side. Subclasses at any
+ * depth below BaseController qualify; the service type is resolved through intermediate classes.
+ * Other methods, and classes outside that hierarchy, fall through to the standard annotation-driven
+ * mapping.
  */
 package com.lorrevo.sdk.beans.web.feign;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,12 +35,19 @@
 
     @Override
     protected boolean isHandler(Class<?> beanType) {
-        // Only direct subclasses count; a class extending a BaseController subclass is left to the
-        // usual @Controller check.
-        if (beanType.getSuperclass() == BaseController.class) {
+        // Any subclass of BaseController counts, also through intermediate base classes.
+        if (isClientController(beanType)) {
             return true;
         }
         return super.isHandler(beanType);
+    }
+
+    /**
+     * True for every class below BaseController, however many classes lie in between.
+     * BaseController itself is not a client controller.
+     */
+    private boolean isClientController(Class<?> type) {
+        return type != BaseController.class && BaseController.class.isAssignableFrom(type);
     }
 
     @Override
@@ -45,7 +55,7 @@
         RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
         // Annotated methods keep their own mapping. An unannotated method without the suffix
         // reaches the superclass, which maps nothing for it.
-        if (handlerType.getSuperclass() == BaseController.class && requestMapping == null) {
+        if (isClientController(handlerType) && requestMapping == null) {
             if(StringUtils.endsWithAny(method.getName(),suffix)) {
                 //计算路径
                 String serviceName = getGenericType(handlerType,1).getSimpleName();
@@ -68,7 +78,14 @@
     }
 
     private Class<?> getGenericType(Class<?> handlerType,int index){
-        return (Class<?>)((ParameterizedType)handlerType.getGenericSuperclass()).getActualTypeArguments()[index];
+        // Resolved against BaseController itself, so type arguments fixed by an intermediate class
+        // are found as well as those given directly.
+        Class<?> type = ResolvableType.forClass(handlerType).as(BaseController.class).getGeneric(index).resolve();
+        if (type == null) {
+            throw new IllegalStateException(String.format("cannot resolve service type of %s from %s",
+                    handlerType.getName(), BaseController.class.getSimpleName()));
+        }
+        return type;
     }
 
     // reads the private "config" field of RequestMappingHandlerMapping via reflection
